On the wish-list overview screen, each more button should be enabled only while its own section is showing items. Today any section that appears or resets switches both buttons at once. When featured items arrive while the other section is still loading, its more button becomes active too. When one section resets, the button of a section that is still showing items gets disabled. Each section's button should follow only its own section. Adding or resizing a section should also mean stating it in one place, not keeping parallel arrays and hard-coded indices in step.

Today the activity spreads each section over four parallel arrays: moreButtons, sectionProgress, sectionGrids and sectionAdapters. Each holds two entries, and the index is both the loader id and the section number. onCreate fills these arrays slot by slot. It sets the two grid container heights with two separate formulas, builds and attaches two adapters in two nearly identical blocks, and starts loaders 0 and 1 by hand. onCreateLoader then picks the row limit with the ternary id==0 ? columnCount : columnCount*2. So the row count of each section lives in two places that must agree: the container height and the query limit.

The real fault is in setSectionVisible. It switches the progress view and the grid of the section it is given, but then it calls setEnabled(visible) on moreButtons[0] and moreButtons[1] both. Its own comment admits this: the buttons follow whichever section was set last. onLoadFinished calls it with true as soon as any section gets a cursor with rows, and onLoaderReset calls it with false for any section. The state of one section therefore leaks into the other section's button.

Take a concrete run. Both sections start on their progress views with both buttons disabled. Loader 0 delivers a cursor with, say, four rows. setSectionVisible(0, true) hides progress1, shows grid1 and enables both buttons. Section 1 is still spinning, yet its more button now opens the selection for other items. The reverse happens as well. If section 1 shows its grid and loader 0 is reset, setSectionVisible(0, false) disables button 2, although section 1 still shows its rows. An empty cursor does not call setSectionVisible at all, so an empty section can keep a button that an earlier call from the other section enabled.

What I want is for each section to own everything that belongs to it: its rows, its more button, its progress view, its grid and its adapter. Showing or hiding a section should then only ever touch those. A small private static nested class Section, with those five final fields and a setVisible(boolean) method, expresses that directly. setVisible switches the progress view and the grid as setSectionVisible does now, but it enables or disables only this section's moreButton. With that, the per-button fault cannot come back through a shared helper, because no code path can reach the other section's views.

One smaller fix would be to keep the arrays and change setSectionVisible to call moreButtons[section].setEnabled(visible). That fixes the symptom, but the parallel arrays stay. So do the duplicated adapter blocks, the two hand-written height formulas and the ternary in onCreateLoader, and all of them still have to agree about which section has how many rows. Since the task also asks that a section be stated in one place, grouping the state is the better shape. The arrays become one field, sections, a Section[] of length 2 indexed by the loader id as before.

A helper bindSection(rows, buttonId, progressId, gridId, containerId, cellSize) replaces the two copies of setup in onCreate. It sizes the container, creates a WishListAdapter with this.imageLoader, attaches it to the grid with setNumColumns(this.columnCount), builds the Section and calls setVisible(false). The section therefore starts on its progress view with its button disabled, exactly as the two setSectionVisible(…, false) calls do today. The view ids are passed in from ViewIds, which probably holds plain int ids like the ones findViewById already takes in this file.

The container height has to stay what it is today, so I generalise the two formulas instead of changing them. Today container 1 gets cellSize + itemSpacing * 2 and container 2 gets cellSize * 2 + itemSpacing * 3. Both fit cellSize * rows + itemSpacing * (rows + 1): one spacing above each row and one below the last. With the example in the existing comment, a cell of 96 + 8 * 2 = 112 and a spacing of 10, one row gives 112 + 20 = 132 px and two rows give 224 + 30 = 254 px, the same values as now. I carry that worked example into the comment beside the new formula, so the comment stays true.

onCreateLoader becomes createLoader(id, columnCount * sections[id].rows). For columnCount 4, section 0 asks for 4 items and section 1 for 8, as the ternary does today. The limit now comes from the same rows value that sized the container, so the two cannot drift apart. This depends on sections being filled before the loaders start. restartLoader probably calls onCreateLoader synchronously, so onCreate binds both sections first and only then loops over sections.length, calling restartLoader(section, null, this). The loader ids stay 0 and 1, and the comment explaining that restartLoader discards an earlier loader stays, extended to say that the id is the section index.

onLoadFinished and onLoaderReset look up sections[objectLoader.getId()] once and work on that section. Their behaviour stays otherwise the same. changeCursor(data) is called on the section's adapter, the grid is shown only when data.getCount() > 0, so an empty cursor still leaves the section on its progress view, and a reset clears the cursor and returns to the progress view. The difference is the button. After the change, in the first run above, loader 0 delivering four rows enables button 1 only. Button 2 stays disabled until loader 1 delivers rows. A reset of loader 0 disables button 1 and leaves button 2 as it was.

Ids outside 0 and 1 now fail in onCreateLoader with the same ArrayIndexOutOfBoundsException that onLoadFinished already throws for them today. Only loaders 0 and 1 are started here, so this changes nothing in practice. The existing comment in onLoadFinished, which says the id must be 0 or 1, stays accurate.

Other parts remain as they are. onMoreFeaturedPressed and onMoreOtherPressed keep calling openSelection(0) and openSelection(1), and openSelection still puts the section number into the "selection" extra, which WishListSelectionActivity probably reads as its own loader id and title choice. So nothing outside this activity sees a different protocol. The error view, showError, the retry listener and the first-creation sync are also untouched. Button and GridView stay imported because Section uses both, so no import changes are needed.

After the change there must be no trace of setSectionVisible, moreButtons, sectionProgress, sectionGrids or sectionAdapters. The private method disappears and every use moves to the Section. The header comment of the file still describes the behaviour correctly, since it never claimed that the buttons were shared. The comment in onCreate about cell size keeps its cell example, and the container arithmetic moves next to the formula in bindSection.

A test should pin down independence. Deliver rows to loader 0 only and check that button 1 is enabled and button 2 is disabled. Then deliver rows to loader 1 and reset loader 0, and check that button 1 is disabled while button 2 stays enabled and grid2 stays visible. A second check should cover the sizes: for a given iconSize, padding and itemSpacing, container 1 and container 2 get the same heights as before, and loaders 0 and 1 are created with limits columnCount and columnCount * 2. A third check should confirm that an empty cursor still leaves a section on its progress view with its button disabled.

@@ -28,16 +28,44 @@
 public class WishListAllActivity extends WishListBaseActivity {
 
     /**
-     * These arrays are indexed by section, 0 or 1, which equals the loader id.
+     * One section of the screen: its more button, progress view, grid and adapter, and the number
+     * of grid rows it shows. Everything a section needs lives here, so showing or hiding one
+     * section never touches the views of the other.
      */
-    private Button[] moreButtons = new Button[2];
-    private View[] sectionProgress = new View[2];
-    private GridView[] sectionGrids = new GridView[2];
+    private static class Section {
+        final int rows;
+        final Button moreButton;
+        final View progress;
+        final GridView grid;
+        final WishListAdapter adapter;
+
+        Section(int rows, Button moreButton, View progress, GridView grid, WishListAdapter adapter) {
+            this.rows = rows;
+            this.moreButton = moreButton;
+            this.progress = progress;
+            this.grid = grid;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Shows the grid when visible is true and the progress view otherwise. The more button is
+         * enabled only while this section's own grid is shown.
+         */
+        void setVisible(boolean visible) {
+            progress.setVisibility(visible ? View.GONE : View.VISIBLE);
+            grid.setVisibility(visible ? View.VISIBLE : View.GONE);
+            moreButton.setEnabled(visible);
+        }
+    }
+
+    /**
+     * Indexed by section, 0 or 1, which equals the loader id and the selection passed to
+     * WishListSelectionActivity.
+     */
+    private Section[] sections = new Section[2];
 
     private View mainView;
     private View errorView;
-
-    private WishListAdapter[] sectionAdapters = new WishListAdapter[2];
 
     private void openSelection(int selection) {
         // WishListSelectionActivity uses this extra both as its loader id and to pick its title.
@@ -48,6 +76,28 @@
 
     private void startSync() {
         SyncService.fetchWishList(this);
+    }
+
+    /**
+     * Binds the views of one section, sizes its grid container to hold the given number of rows
+     * and attaches a fresh adapter. The section starts on its progress view until its loader
+     * delivers rows.
+     */
+    private Section bindSection(int rows, int buttonId, int progressId, int gridId, int containerId,
+            int cellSize) {
+        // rows cells high with a spacing above each row and below the last: for a cell of 112 and
+        // a spacing of 10, one row gives 112 + 20 = 132 px and two rows give 224 + 30 = 254 px.
+        findViewById(containerId).getLayoutParams().height = cellSize * rows + this.itemSpacing * (rows + 1);
+
+        WishListAdapter adapter = new WishListAdapter(this, this.imageLoader);
+        GridView grid = (GridView) findViewById(gridId);
+        grid.setAdapter(adapter);
+        grid.setNumColumns(this.columnCount);
+
+        Section section = new Section(rows, (Button) findViewById(buttonId), findViewById(progressId),
+                grid, adapter);
+        section.setVisible(false);
+        return section;
     }
 
     @Override
@@ -68,39 +118,21 @@
             startSync();
         });
 
-        moreButtons[0] = (Button) findViewById(ViewIds.button1);
-        moreButtons[1] = (Button) findViewById(ViewIds.button2);
-
-        sectionProgress[0] = findViewById(ViewIds.progress1);
-        sectionProgress[1] = findViewById(ViewIds.progress2);
-
-        sectionGrids[0] = (GridView) findViewById(ViewIds.grid1);
-        sectionGrids[1] = (GridView) findViewById(ViewIds.grid2);
-
-        // Both sections start on their progress views until their loaders deliver rows.
-        setSectionVisible(0, false);
-        setSectionVisible(1, false);
-
-        // One cell is the icon plus padding on both sides, for example 96 + 8 * 2 = 112. With a
-        // spacing of 10, container 1 is 112 + 20 = 132 px high for one row, and container 2 is 224
-        // + 30 = 254 px for two rows.
+        // One cell is the icon plus padding on both sides, for example 96 + 8 * 2 = 112.
         int cellSize = this.iconSize + getResources().getDimensionPixelSize(DimenRes.wish_list_item_padding) * 2;
 
-        findViewById(ViewIds.grid_container1).getLayoutParams().height = cellSize + this.itemSpacing * 2;
-        findViewById(ViewIds.grid_container2).getLayoutParams().height = cellSize * 2 + this.itemSpacing * 3;
-
-        this.sectionAdapters[0] = new WishListAdapter(this, this.imageLoader);
-        this.sectionGrids[0].setAdapter(this.sectionAdapters[0]);
-        this.sectionGrids[0].setNumColumns(this.columnCount);
-
-        this.sectionAdapters[1] = new WishListAdapter(this, this.imageLoader);
-        this.sectionGrids[1].setAdapter(this.sectionAdapters[1]);
-        this.sectionGrids[1].setNumColumns(this.columnCount);
+        // Section 0 holds featured items in one grid row, section 1 other items in two rows. Both
+        // start on their progress views until their loaders deliver rows.
+        sections[0] = bindSection(1, ViewIds.button1, ViewIds.progress1, ViewIds.grid1,
+                ViewIds.grid_container1, cellSize);
+        sections[1] = bindSection(2, ViewIds.button2, ViewIds.progress2, ViewIds.grid2,
+                ViewIds.grid_container2, cellSize);
 
         // restartLoader discards any loader kept from an earlier instance, so each creation
-        // queries again.
-        getSupportLoaderManager().restartLoader(0, null, this);
-        getSupportLoaderManager().restartLoader(1, null, this);
+        // queries again. The loader id is the section index.
+        for(int section = 0; section < sections.length; section++) {
+            getSupportLoaderManager().restartLoader(section, null, this);
+        }
 
         if(savedInstanceState == null) {
             // A fetch starts only on first creation, not when the activity is recreated from saved
@@ -111,9 +143,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The limit matches the container heights: one row of columnCount items for section 0, two
-        // rows for section 1.
-        return createLoader(id, id==0 ? columnCount : columnCount*2);
+        // The limit matches the container height: one full grid row of columnCount items for each
+        // row the section shows.
+        return createLoader(id, columnCount * sections[id].rows);
     }
 
     public void onMoreFeaturedPressed(View view) {
@@ -129,35 +161,23 @@
         errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
-    private void setSectionVisible(int section, boolean visible) {
-        if(visible) {
-            sectionProgress[section].setVisibility(View.GONE);
-            sectionGrids[section].setVisibility(View.VISIBLE);
-        } else {
-            sectionProgress[section].setVisibility(View.VISIBLE);
-            sectionGrids[section].setVisibility(View.GONE);
-        }
-
-        // Both more buttons follow the visibility of whichever section was set last, not only this
-        // section.
-        moreButtons[0].setEnabled(visible);
-        moreButtons[1].setEnabled(visible);
-    }
-
     @Override
     public void onLoadFinished(Loader<Cursor> objectLoader, Cursor data) {
         // The loader's getId() value is used as the section index, so it must be 0 or 1. An empty
         // cursor leaves the section on its progress view.
-        sectionAdapters[objectLoader.getId()].changeCursor(data);
+        Section section = sections[objectLoader.getId()];
+        section.adapter.changeCursor(data);
         if(data.getCount() > 0) {
-            setSectionVisible(objectLoader.getId(), true);
+            section.setVisible(true);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> objectLoader) {
-        // The section returns to its progress view until a new cursor arrives.
-        sectionAdapters[objectLoader.getId()].changeCursor(null);
-        setSectionVisible(objectLoader.getId(), false);
+        // The section returns to its progress view until a new cursor arrives. Only its own more
+        // button is disabled; the other section keeps its state.
+        Section section = sections[objectLoader.getId()];
+        section.adapter.changeCursor(null);
+        section.setVisible(false);
     }
 }
